The rating prompt's schedule cannot be changed. The two-execution and two-day thresholds are fixed inside the method, and once the dialog has shown, nothing lets the app arm it again. The comment even says it stays hidden "unless the flag is reset". The app should be able to:
- choose its own thresholds, keeping today's values as the defaults;
- ask whether the prompt has already been shown;
- reset the prompt so it counts again from scratch.

Also, a device clock moved backwards after the first execution can hold the prompt back far longer than intended. The wait should then restart from the current time.

`showIfDue` does all its bookkeeping in one `SharedPreferences` file named "rating_preferences". If "keyHasBeenShown" is missing, the call counts as the first execution. It records `false` for that key, sets "keyNumberExecutions" to 1 and stores "keyTimeFirst" as the current time.

On later calls it does nothing once the flag is true. Otherwise it increments the counter. When the counter reaches 2 and at least two whole days have passed, it sets the flag and shows the dialog. Both 2s are literals in the conditions, so a caller that wants the prompt after five launches or after one day has no way to ask.

The comment promises the prompt stays hidden "unless the flag is reset", but this class offers no reset. Only the listeners wired in `onCreateView` probably touch these keys. An app that wants to prompt again, for example after a major release, would have to repeat the preferences file name and key strings by hand. A second copy of those strings can quietly drift from the one in `showIfDue`.

The fix is to pull the file name, the three keys and the dialog tag into private constants, so every method uses the same values. The stored format must not change. The keys keep exactly the strings they have now, because existing installs already hold data under them. The listeners probably write "keyHasBeenShown" and the counter under the same literal strings, and that keeps working.

For the thresholds, I add two public int fields, `minExecutions` and `minDays`, both defaulting to 2. This matches how the class is already configured: `MenuActivity` builds the fragment with a context, assigns the public `promptCount` field, and then calls `showIfDue`. Setting two more fields the same way is the least surprising API.

I considered constructor parameters instead. They would force a change to the existing constructor call or add overloads for no real gain. The fragment is also re-created by the framework through its constructor, so fewer constructor arguments is better.

`promptCount = 5` at the top of `showIfDue` stays as it is. This task does not concern that field, and callers that set it still end up with the same value.

The class also gains two small methods. One reports whether the prompt has already been shown by reading the flag with a `false` default. The other removes all three keys, so the next `showIfDue` takes the first-execution branch again and restarts both the count and the day wait.

Removing the keys is better than writing `false` to the flag. The first-execution branch keys off the mere presence of "keyHasBeenShown". If I only cleared the flag, the old counter and old start time would survive, and the dialog could reappear on the very next launch. Removing everything gives the same state as a fresh install.

While reworking the timing I also handle a clock that moved backwards. Today `differenceDays` is `(timeNow - timeFirst) / DateUtils.DAY_IN_MILLIS` cast to int. If `timeFirst` lies ten days in the future, the result is -10, and the prompt waits until the real clock passes `timeFirst` plus two days: twelve days instead of two.

In the new code, I read `timeFirst` before the execution check. If it lies after now, I pull it back to now and store that value, so the wait restarts from the current moment. I take `timeNow` once at the top and reuse it for the first-execution write and the comparison, so both use one reading. The missing-start-time case still defaults to 0. That is never greater than now, so the existing comment about a very large day difference stays true.

Some worked examples, assuming a first execution at time T:
- **Second call 47 hours later, defaults.** The old code computes 47 hours divided by 24 hours as 1 day, so nothing shows. The new code does the same, because `minDays` is 2.
- **Same call, caller sets `minDays` to 1.** The difference of 1 meets the threshold, the flag becomes true and the dialog shows with the tag "rating_stars_dialog".
- **Stored first time ten days ahead of now.** The old code yields -10 and waits about twelve days. The new code restores the first time to now, yields 0, and shows after two more days once the count allows.

There are edge cases in the new fields. With `minExecutions` at 1 or below, the first execution still never shows the dialog, because that branch only initialises the counters. The second call then only needs the day condition. With `minDays` at 0, the second qualifying call shows immediately. I describe this in the field comments rather than clamping, since neither value breaks anything.

Negative values behave like 0 for days and are harmless for executions. The comment on `showIfDue` changes to say the thresholds are configurable and that the state can be reset, instead of promising a reset that does not exist.

Callers see no change with the defaults. `MenuActivity` keeps its three lines and gets the same two-and-two schedule. "Not now" and "Cancel" behave as before, because the keys they depend on keep their names.

Tests should pin down several things:
- With defaults, a second call under 48 hours does not show the dialog and one at 48 hours or more does.
- Lowering `minDays` or raising `minExecutions` moves that boundary accordingly.
- The reset method leaves no keys behind, so the following call re-initialises the counter to 1.
- The shown-query reports `true` only after the dialog has been shown.
- A future "keyTimeFirst" is rewritten to the current time, not left in place.

@@ -21,6 +21,22 @@
  * Group of data and business logic related to the email rating dialog.
  */
 public final class RatingDialogFragment extends DialogFragment {
+    private static final String PREFERENCES_NAME = "rating_preferences";
+    private static final String KEY_HAS_BEEN_SHOWN = "keyHasBeenShown";
+    private static final String KEY_NUMBER_EXECUTIONS = "keyNumberExecutions";
+    private static final String KEY_TIME_FIRST = "keyTimeFirst";
+    private static final String DIALOG_TAG = "rating_stars_dialog";
+
+    /**
+     * Executions, counting the first one, needed before the dialog may show. The first execution
+     * only starts counting, so the dialog never shows on it whatever this value is.
+     */
+    public int minExecutions = 2;
+    /**
+     * Whole days since the first execution needed before the dialog may show. Zero shows it on
+     * the next execution that meets the execution threshold.
+     */
+    public int minDays = 2;
     public int promptCount;
     public final Context context;
 
@@ -29,44 +45,71 @@
     }
 
     /**
-     * Each call counts as one execution. The dialog shows once at least two executions and two
-     * whole days since the first have passed. After that it stays hidden unless the flag is reset.
+     * Each call counts as one execution. The dialog shows once at least minExecutions executions
+     * and minDays whole days since the first have passed. After that it stays hidden until
+     * reset() is called.
      */
     public final void showIfDue(FragmentManager manager) {
         promptCount = 5;
-        SharedPreferences userPreferences = context.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE);
+        SharedPreferences userPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
+        long timeNow = System.currentTimeMillis();
         // The presence of the key, not its value, marks the first execution.
-        if (!userPreferences.contains("keyHasBeenShown")) {
+        if (!userPreferences.contains(KEY_HAS_BEEN_SHOWN)) {
             // First time the app is executed, start counting executions
-            editor.putBoolean("keyHasBeenShown", false);
-            editor.putInt("keyNumberExecutions", 1);
-            editor.putLong("keyTimeFirst", System.currentTimeMillis());
+            editor.putBoolean(KEY_HAS_BEEN_SHOWN, false);
+            editor.putInt(KEY_NUMBER_EXECUTIONS, 1);
+            editor.putLong(KEY_TIME_FIRST, timeNow);
         } else {
-            if (!userPreferences.getBoolean("keyHasBeenShown", false)) {
+            if (!userPreferences.getBoolean(KEY_HAS_BEEN_SHOWN, false)) {
                 // Not yet shown
-                int numberExecutions = userPreferences.getInt("keyNumberExecutions", 0);
+                int numberExecutions = userPreferences.getInt(KEY_NUMBER_EXECUTIONS, 0);
                 numberExecutions++;
-                editor.putInt("keyNumberExecutions", numberExecutions);
-                if (numberExecutions >= 2) {
-                    // A missing start time defaults to 0, which makes the day difference very
-                    // large.
-                    long timeFirst = userPreferences.getLong("keyTimeFirst", 0L);
-                    long timeNow = System.currentTimeMillis();
-                    // Integer division counts whole days: 47 hours gives 1, so the dialog waits
-                    // for a full 48 hours.
+                editor.putInt(KEY_NUMBER_EXECUTIONS, numberExecutions);
+                // A missing start time defaults to 0, which makes the day difference very
+                // large.
+                long timeFirst = userPreferences.getLong(KEY_TIME_FIRST, 0L);
+                if (timeFirst > timeNow) {
+                    // The clock moved backwards since the first execution: restart the wait
+                    // from now instead of waiting for the clock to catch up.
+                    timeFirst = timeNow;
+                    editor.putLong(KEY_TIME_FIRST, timeFirst);
+                }
+                if (numberExecutions >= minExecutions) {
+                    // Integer division counts whole days: 47 hours gives 1, so with minDays at 2
+                    // the dialog waits for a full 48 hours.
                     int differenceDays = (int) ((timeNow - timeFirst) / DateUtils.DAY_IN_MILLIS);
-                    if (differenceDays >= 2) {
-                        // At least two days have passed since the first execution
-                        editor.putBoolean("keyHasBeenShown", true);
+                    if (differenceDays >= minDays) {
+                        // Enough days have passed since the first execution
+                        editor.putBoolean(KEY_HAS_BEEN_SHOWN, true);
                         // Show rating
-                        this.show(manager, "rating_stars_dialog");
+                        this.show(manager, DIALOG_TAG);
                     }
                 }
             }
         }
         // Apply changes
         editor.apply();
+    }
+
+    /**
+     * Whether the dialog has already been shown and is now kept hidden.
+     */
+    public final boolean hasBeenShown() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAS_BEEN_SHOWN, false);
+    }
+
+    /**
+     * Forgets every execution counted so far, so the next call to showIfDue counts as the first
+     * execution again and the dialog can show once more after the usual wait.
+     */
+    public final void reset() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HAS_BEEN_SHOWN)
+                .remove(KEY_NUMBER_EXECUTIONS)
+                .remove(KEY_TIME_FIRST)
+                .apply();
     }
 
     //
